Upload events only take effect when the attachment's cell happens to be on screen. If the ticket row or the attachment cell isn't laid out when the event arrives, a SUCCESS or FAILURE is lost. The item keeps its old badge and its tick, and it stays in the selected list, so it may be queued again. Progress has the same weakness: any rebind hides the bar until the next progress event. Every event should update the attachment itself and keep the selection correct, whether or not it is visible. A running upload should show its last progress whenever its cell is drawn.

Today applyUploadStatus scrolls the outer list to the ticket's row and asks for the holder at that position. Only if that holder exists does it look up the attachment and ask the inner strip for the cell holder. Every state change sits inside `if (holder != null)`: the FAILED status and new path on FAILURE, and on SUCCESS the status, cleared syncNow, new path and `selectedAttachments.remove`. The javadoc says so plainly: when either holder is missing, the call does nothing beyond the scroll.

That is a real gap, because `smoothScrollToPosition` only starts an animated scroll. The holder lookup right after it may well return null for a row that is off screen. The same applies to an attachment far along a horizontal strip.

Take ticket T2 sitting at outer position 5 while rows 0–3 are showing, and a SUCCESS event for its attachment "x". The lookup at position 5 is probably null, so nothing is recorded. "x" keeps syncNow true and keeps its old status. It also stays in selectedAttachments, which is what the fragment reads through getSelectedAttachments to decide what to send. When the row scrolls into view, the bind draws the tick and no OK badge.

Under the new code, the event first goes to the FAttachment that the group list holds. That gives SUCCESS, syncNow false, the event's path, and removal from the selection. SyncItemAdapter wraps that same list, so the later bind draws the OK badge and hides the tick.

Progress has its own weakness. The inner bind opens with `ha.uploadProgress.setVisibility(View.GONE)`, and its comment admits the bar "stays visible only between an UPLOADING event and the next bind". Suppose an UPLOADING event with progress 40 lands on a visible cell, and the user then scrolls the strip away and back before the next tick. The cell is rebound with no bar at all. The same happens after updateUpload's `notifyDataSetChanged`, which rebuilds every inner adapter. The FAttachment has no progress field I can rely on, so the value has to live in the adapter.

I plan to keep the last reported progress in a map keyed by lazy id. I am choosing lazy id over the FAttachment object because loadAttachments builds fresh objects with `FAttachment.from` on every reload. A map keyed by object would lose every entry on each updateUpload, while lazy ids survive the rebuild. The map lives on the outer adapter, so the non-static SyncItemAdapter can read it directly. I will give it a distinct name, so it isn't confused with the holder's `uploadProgress` ProgressBar field. This needs imports for HashMap and Map.

The recording moves into a private helper that the public method calls before it scrolls. The helper finds the attachment in `ticketGroups.get(event.ticketId)` by the same `getLazyId().equals(event.lazyId)` test the old loop used, and returns it, or null.

The helper applies each status as follows. UPLOADING stores the progress, but only when the attachment exists, so unknown ids don't pile up in the map. FAILURE clears the stored progress and sets FAILED plus the event's path. SUCCESS clears the progress, removes the attachment from selectedAttachments, and sets SUCCESS, syncNow false and the path. That is exactly the set of model writes the old branches made, now done unconditionally.

The removal keeps its old form, `selectedAttachments.remove(sFAttachment)` even when the attachment is null. That stays harmless on an ArrayList holding no nulls. The group can be null when the ticket id isn't a key, and the helper has to cope with that now that it runs before the holder check.

Inside applyUploadStatus the rest of the structure stays. The key-index loop, the outer scroll, the holder check, the inner index loop and the inner scroll are kept. The inner loop now only counts `pos`. The branches under `if (holder != null)` keep their view work: the error badge for FAILURE, the bar and its value for UPLOADING, and for SUCCESS the hidden tick, the OK badge and the rotated preview reload from the final path. Their comments change, because they no longer record anything; they patch the visible cell ahead of the rebind. The preview reload still sits under `if (sFAttachment != null)`, now with the setters gone from that block.

I considered dropping the holder checks entirely and calling `notifyItemChanged` on the outer position. That would rebuild the row's inner adapter on every progress tick and reload every preview in the strip. For the same reason I keep the existing rule that UPLOADING does not trigger the inner `notifyItemChanged`. A rebind per tick would crossfade the image again each time.

What changes is the justification. The old comment said a rebind would hide the bar; now any rebind restores it from the map. So the direct view patch is just the cheap path, and I rewrite that comment. The NEW status records nothing in the helper and still gets the inner `notifyItemChanged` when the cell is attached, as before.

In the inner bind, I remove the unconditional GONE at the top. The progress decision goes after the badge block and before the tick. If the map has a value for the attachment's lazy id, the badge is hidden and the bar is shown with that value; otherwise the bar is hidden. It has to come after the badge block. An upload retried on an item whose status is FAILED would otherwise draw the error badge on top of the running bar. The badge block's own comment stays true, since it still leaves unknown codes alone.

A FAILURE or SUCCESS event always clears the entry, even if the attachment isn't found, so no bar lingers after an upload ends.

Edge cases I want covered. An event for a ticket id that isn't a key still scrolls to the key count as today, records nothing, and reaches the holder check the same way as before. A lazy id missing from its group leaves the helper returning null, and pos in the inner loop still ends at the group size, as before. A reload during an upload keeps the bar, because the map outlives loadAttachments.

The FAILED and SUCCESS model fields written by the helper are still replaced by the DAO rows on the next loadAttachments. That matches today's behaviour for visible cells and is not something this change tries to alter.

The caller-visible difference is in getSelectedAttachments. A SUCCESS event now removes the attachment from the selection whether or not its cell is on screen; before, it was removed only when both holders were attached.

Tests should pin a few things down. A SUCCESS event applied to an adapter whose RecyclerView has no laid-out rows should leave the attachment with SUCCESS status and syncNow false, and absent from getSelectedAttachments. A FAILURE in the same situation should set FAILED and the event's path. After an UPLOADING event with progress 40, binding that cell should show the bar at 40 with the badge hidden. A following SUCCESS should bind with the bar gone and the OK badge shown.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataSyncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +62,12 @@
      * entries by equals.
      */
     List<FAttachment> selectedAttachments = new ArrayList<>();
+    /**
+     * Last reported progress per lazy id for uploads still running. UPLOADING events store a value
+     * here and FAILURE or SUCCESS clears it, so a cell bound later, after recycling or a reload,
+     * shows the bar again instead of losing it.
+     */
+    private final Map<String, Integer> uploadProgressByLazyId = new HashMap<>();
 
 
     public DataSyncAdapter(AttachmentDao dao) {
@@ -157,13 +165,55 @@
     }
 
     /**
-     * Finds the ticket's row by its index in the key order and scrolls there. For example, keys
+     * Applies an event to the attachment it names, whether or not its cell is on screen, and
+     * returns that attachment, or null when the ticket or lazy id is not listed. UPLOADING stores
+     * the progress, FAILURE records FAILED and the event's path, and SUCCESS records SUCCESS,
+     * clears syncNow and drops the attachment from the selection. FAILURE and SUCCESS end the
+     * stored progress.
+     */
+    private FAttachment recordUploadStatus(UploadService.UploadEvent event, List<FAttachment> gAttachments) {
+        FAttachment sFAttachment = null;
+        if (gAttachments != null) {
+            for (FAttachment fa : gAttachments) {
+                if (fa.getLazyId().equals(event.lazyId)) {
+                    sFAttachment = fa;
+                    break;
+                }
+            }
+        }
+
+        if (event.status.equals(UploadService.UploadEvent.Status.UPLOADING)) {
+            if (sFAttachment != null) {
+                uploadProgressByLazyId.put(event.lazyId, event.progress);
+            }
+        } else if (event.status.equals(UploadService.UploadEvent.Status.FAILURE)) {
+            uploadProgressByLazyId.remove(event.lazyId);
+            if (sFAttachment != null) {
+                sFAttachment.setStatus(UploadService.UploadMode.FAILED.getCode());
+                sFAttachment.setPath(event.path);
+            }
+        } else if (event.status.equals(UploadService.UploadEvent.Status.SUCCESS)) {
+            uploadProgressByLazyId.remove(event.lazyId);
+            selectedAttachments.remove(sFAttachment);
+            if (sFAttachment != null) {
+                sFAttachment.setStatus(UploadService.UploadMode.SUCCESS.getCode());
+                sFAttachment.setSyncNow(false);
+                sFAttachment.setPath(event.path);
+            }
+        }
+        return sFAttachment;
+    }
+
+    /**
+     * Records the event on the model first, so an attachment whose cell is off screen or not yet
+     * laid out still ends up with the event's outcome and draws it when next bound. It then finds
+     * the ticket's row by its index in the key order and scrolls there. For example, keys
      * [A, B, C] and ticket B give pos 1. It then finds the attachment's index in that group the
-     * same way. Views and the FAttachment change only when both holders are currently attached;
-     * otherwise the call does nothing beyond the scroll.
+     * same way. The visible cell is patched only when both holders are currently attached.
      */
     public void applyUploadStatus(UploadService.UploadEvent event, RecyclerView recyclerView) {
         List<FAttachment> gAttachments = ticketGroups.get(event.ticketId);
+        FAttachment sFAttachment = recordUploadStatus(event, gAttachments);
         Set<String> set = ticketGroups.keySet();
         String[] keyArray = set.toArray(new String[set.size()]);
         int pos = 0;
@@ -183,12 +233,10 @@
         TicketDataHolder ticketDataHolder = (TicketDataHolder) recyclerView.findViewHolderForAdapterPosition(pos);
         if (ticketDataHolder != null) {
             pos = 0;
-            FAttachment sFAttachment = null;
-            // Index of the matching lazy id; if none matches, sFAttachment stays null and pos
-            // equals the group size.
+            // Index of the matching lazy id; if none matches, sFAttachment, as returned above, is
+            // null and pos equals the group size.
             for (FAttachment fa : gAttachments) {
                 if (fa.getLazyId().equals(event.lazyId)) {
-                    sFAttachment = fa;
                     break;
                 }
                 pos++;
@@ -201,13 +249,9 @@
             SyncItemAdapter.AttachmentDataHolder holder = (SyncItemAdapter.AttachmentDataHolder) ticketDataHolder.child_recycler.findViewHolderForAdapterPosition(pos);
 
             if (holder != null) {
-                // FAILURE shows the error badge and records FAILED plus the event's path on the
-                // shared FAttachment, so the rebind below draws the same state.
+                // The FAttachment already carries the event's outcome, so these branches only
+                // patch the visible cell until the rebind below draws the same state.
                 if (event.status.equals(UploadService.UploadEvent.Status.FAILURE)) {
-                    if (sFAttachment != null) {
-                        sFAttachment.setStatus(UploadService.UploadMode.FAILED.getCode());
-                        sFAttachment.setPath(event.path);
-                    }
                     holder.uploadStatus.setVisibility(View.VISIBLE);
                     holder.uploadProgress.setVisibility(View.GONE);
                     Glide.with(recyclerView.getContext()).load(R.drawable.upload_status_wrong).fitCenter().into(holder.uploadStatus);
@@ -218,10 +262,9 @@
                     holder.uploadProgress.setProgress(event.progress);
                     DebugLog.log("upload", event.progress + "");
                 } else if (event.status.equals(UploadService.UploadEvent.Status.SUCCESS)) {
-                    // SUCCESS drops the attachment from the selection, hides its tick and shows
-                    // the OK badge. It records SUCCESS with syncNow false, so SyncItemAdapter's
-                    // bind keeps the tick hidden.
-                    selectedAttachments.remove(sFAttachment);
+                    // SUCCESS hides the tick and shows the OK badge, matching the SUCCESS status
+                    // and cleared syncNow recorded above, so SyncItemAdapter's bind keeps the tick
+                    // hidden.
                     holder.selected.setVisibility(View.GONE);
                     holder.uploadStatus.setVisibility(View.VISIBLE);
                     holder.uploadProgress.setVisibility(View.GONE);
@@ -231,10 +274,6 @@
                             .fitCenter()
                             .into(holder.uploadStatus);
                     if (sFAttachment != null) {
-                        sFAttachment.setStatus(UploadService.UploadMode.SUCCESS.getCode());
-                        sFAttachment.setSyncNow(false);
-                        sFAttachment.setPath(event.path);
-
                         // Reloads the preview from the final path for existing non-.amr files,
                         // rotated by the degree BitmapUtils reads for that file.
                         if (sFAttachment.getPath() != null && !sFAttachment.getPath().contains(".amr") && new File(sFAttachment.getPath()).exists()) {
@@ -258,8 +297,9 @@
                         }
                     }
                 }
-                // Rebinds the cell from the FAttachment fields set above. Progress sets none, and a
-                // rebind would hide the progress bar again.
+                // Rebinds the cell from the recorded FAttachment fields. Progress is patched in
+                // place only, as a rebind on every tick would reload the preview; any later bind
+                // restores the bar from the stored progress.
                 if (!event.status.equals(UploadService.UploadEvent.Status.UPLOADING)) {
                     ticketDataHolder.child_recycler.getAdapter().notifyItemChanged(pos);
                 }
@@ -325,9 +365,6 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             AttachmentDataHolder ha = (AttachmentDataHolder) holder;
-            // Each bind hides the progress bar, so it stays visible only between an UPLOADING
-            // event and the next bind.
-            ha.uploadProgress.setVisibility(View.GONE);
             final FAttachment attachment = items.get(position);
             // .amr paths get a fixed audio icon. Other paths load the file only if it exists, with
             // the same 200 KB thumbnail scaling as applyUploadStatus.
@@ -358,6 +395,16 @@
             } else if (attachment.getStatus() == UploadService.UploadMode.SUCCESS.getCode()) {
                 ha.uploadStatus.setVisibility(View.VISIBLE);
                 Glide.with(holder.itemView.getContext()).load(R.drawable.upload_status_ok).fitCenter().into(ha.uploadStatus);
+            }
+            // A running upload shows its last reported progress in place of the badge, so the bar
+            // survives recycling and reloads; otherwise the bar is hidden.
+            Integer progress = uploadProgressByLazyId.get(attachment.getLazyId());
+            if (progress != null) {
+                ha.uploadStatus.setVisibility(View.GONE);
+                ha.uploadProgress.setVisibility(View.VISIBLE);
+                ha.uploadProgress.setProgress(progress);
+            } else {
+                ha.uploadProgress.setVisibility(View.GONE);
             }
             // The tick shows only for items flagged for sync that haven't succeeded.
             if (attachment.isSyncNow() && attachment.getStatus() != UploadService.UploadMode.SUCCESS.getCode()) {
